Completed survey responses can be lost or sent twice when pending ones are uploaded. A response saved while an upload run is in progress can be wiped when that run finishes. If a survey is answered twice, a failed upload can disappear together with the one that succeeded. A run that breaks off halfway resends what the server already took.

Only responses the server has accepted or refused as a bad request should leave the local cache, each as soon as that is known. Overlapping runs should take turns. An unparseable server reply should count as an ordinary IOException upload failure.

The method that matters here is uploadPending. It reads store.items once, uploads every item in that array over the network, collects the ids of the ones that went through in uploadedIds, and removes items from the store only after the whole loop. If uploadedIds.size equals items.size it calls store.removeItems() with no argument, otherwise it calls store.removeItems(uploadedIds). Both branches decide what to delete from information that is either old or too coarse, and the loop in between can last as long as several network calls.

The first problem is the snapshot. Suppose the store holds two items, with ids 7 and 8, and both are accepted. While the second is on the wire, the user finishes another survey and addSurveyItem appends a third item, so the store now holds three. Back in uploadPending, items is still the array of two, uploadedIds.size is 2, the comparison holds, and removeItems() clears everything. The third response is gone without ever having been sent, and nothing is printed.

The second problem is the key. The id passed to addSurveyItem is documented as the survey ID, so it identifies the survey and not the answer to it. Take two stored answers to survey 7, where the first upload succeeds and the second throws an IOException. uploadedIds is then a list with the single value 7, its size 1 differs from 2, and removeItems receives that list. Since an id is all the store has to go by, it presumably removes both items, including the one that failed.

The third problem is the late bookkeeping. No item is removed until the loop completes, so anything that ends the run early makes the next run send accepted responses again. That can be the process being killed, but it can also be an exception the loop does not catch. uploadItem parses the reply with Gson().fromJson, and Gson reports malformed input with a JsonParseException, which is an unchecked exception and not an IOException. An HTML page from a captive portal in place of the expected JSON is enough to get there.

These three share one cure: settle each item on its own, immediately, against what the store holds at that moment. After an upload I re-read the stored array, take out the one entry that was just dealt with, and write the rest back. In the first example the first two items leave one by one and the third remains. In the second example only the accepted answer leaves, and the failed one waits for the next run.

To find that one entry I need a better identity than the id. I cannot rely on object identity, because the store probably builds new SurveyItem objects on each read. uploadPayload is tempting, but I would have to be sure that it yields the same text every time it is read. Comparing the Gson serialization of the whole item is safer, because both sides come out of the same store and carry the same fields, including the time at which the response was saved. I remove only the first match, so two truly identical entries each need their own upload before they go.

I also consider removing by position, since new items are only ever appended in addSurveyItem. That works only as long as nobody else shortens the array, and a wrong position would silently delete an unsent response. If the serialized comparison finds no match, the item simply stays, and the worst outcome is a repeated submission. Between those two ways of failing I prefer the second.

Re-reading alone is not enough, because both addSurveyItem and the new removal are read-modify-write sequences on the same array. If they interleave, one write overwrites the other, and either a new response vanishes or a delivered one returns. Both therefore run under a shared lock, itemsLock. It is held only for store access and serialization, never during a network call, so saving a response does not have to wait for an upload to finish.

Two overlapping calls to uploadPending are a separate matter: each would read the same items and submit them. A second lock, uploadLock, covers a whole run, including the survey fetches at its end. The second caller waits, then reads the cache afresh and sends only what is left. Returning at once when a run is active would also avoid duplicates, but then a caller could come back without its newest response having been tried. The cost is that a call can block longer than today, which seems acceptable for a method that already does blocking network work.

Both locks have to live in the companion object. SurveyRetrieval creates a new SurveyApi(context) for its getSurvey call, so instances are cheap and short-lived, and a lock stored per instance would protect nothing between two of them. This assumes that separate PreferenceStore objects work on the same underlying data, which is probably so given the name. The order is always uploadLock first and itemsLock inside it, and addSurveyItem takes only itemsLock, so the two cannot deadlock.

For the unreadable reply I translate the JsonParseException into an IOException inside uploadItem, next to the existing handling of an empty reply. That fits the documented contract, which already promises an IOException when an error occurs, and it lets uploadPending treat the case as an ordinary failure and carry on with the next item. I do not drop the cached survey entry in that branch. Today the parse error is thrown before removeSurveyEntry is reached, so the entry survives, and there is no reason to change that.

The meaning of a BadRequestException stays as it is: the item counts as settled, leaves the cache and has its survey fetched again. Any other IOException keeps the item. Empty slots in the array are still skipped for upload, and I leave them where they are. When the last entry goes, I still call store.removeItems(), so an emptied cache reaches the same state as before instead of holding an empty array. Responses saved during a run are not picked up by that run; they stay for the next one.

Tests should pin down the cases above with a fake server reply. One saves a third response from inside the second upload and expects exactly that response to remain. One stores two answers with id 7, lets the second fail, and expects the second to be kept. One returns an HTML body for the second of three items, and expects the first and third to be gone and the second to be still pending, with uploadItem itself throwing an IOException for that body. A last one starts two runs from two SurveyApi instances and expects one submission per item.

The price is some repeated work: each settled item costs one read of the stored array, a serialization of entries until the match is found, and one write. With the handful of responses a device is likely to hold, that is small next to the network call that precedes it. Signatures stay as they are, so existing callers compile unchanged. What they can notice is the possible wait in uploadPending, the IOException in place of Gson's own exception, and responses that no longer disappear.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evtavo.hdauthenticate.HDAuthenticate
 import com.evtavo.hdmeasure.HDMeasure
 import com.evtavo.hdmeasure.location.LocationEnum
@@ -116,19 +117,23 @@
      *
      */
     fun addSurveyItem(id: Int, surveyName: String, longitude: Double?, latitude: Double?, response: SurveyResponse) {
-        val store = preferenceStore
-        val items = store.items
-        // The array grows by one slot for the new item. With 3 stored items the copy has 4 slots
-        // and the new item goes at index 3.
-        val list = Arrays.copyOf<SurveyItem?>(items, items.size + 1)
-
-        list[items.size] = SurveyItem(id, surveyName, System.currentTimeMillis(), longitude, latitude, response)
-        store.items = list
+        // An upload run may be removing items at the same time, so the array is read and written
+        // back under the lock.
+        synchronized(itemsLock) {
+            val store = preferenceStore
+            val items = store.items
+            // The array grows by one slot for the new item. With 3 stored items the copy has 4 slots
+            // and the new item goes at index 3.
+            val list = Arrays.copyOf<SurveyItem?>(items, items.size + 1)
+
+            list[items.size] = SurveyItem(id, surveyName, System.currentTimeMillis(), longitude, latitude, response)
+            store.items = list
+        }
     }
 
     /**
      * Uploads a stored survey item to the server.
-     * @throws IOException If an error occurs.
+     * @throws IOException If an error occurs, or if the server's reply is empty or cannot be parsed.
      * @param item The SurveyItem to upload.
      */
     @Throws(IOException::class)
@@ -142,8 +147,8 @@
                     analytics.custAppId + analytics.getTokens()[17]
 
             val response = Gson().fromJson(analytics.writeAPI(analytics.getUrlForFragment(surveyUrl), analytics.sessionManager.measSession, payload), SurveyUploadResponse::class.java)
-            // The cached entry is dropped whether or not the server reports success. uploadPending
-            // re-fetches these names afterwards.
+            // Once the reply is parsed, the cached entry is dropped whether or not the server
+            // reports success. uploadPending re-fetches the names of the items it settles.
             store.removeSurveyEntry(item.name)
             // An empty response parses to null and fails here; that case is handled below
             val success = response.success
@@ -152,6 +157,10 @@
             e.printStackTrace()
             store.removeSurveyEntry(item.name)
             throw IOException("empty survey upload response", e)
+        } catch (e: JsonParseException) {
+            // The reply was not the expected JSON, so nothing is known about the submission and
+            // the cached entry stays.
+            throw IOException("unreadable survey upload response", e)
         }
     }
 
@@ -268,41 +277,80 @@
 
     /**
      * Tries to upload any cached survey responses.
+     *
+     * Each response leaves the local cache as soon as the server has accepted it or refused it as a
+     * bad request. Responses that fail otherwise, or that are saved while this runs, stay cached for
+     * the next call. Only one call uploads at a time; another one waits and then sends what is left.
      */
     fun uploadPending() {
-
-        val store = preferenceStore
-        val items = store.items
-        val uploadedIds = ArrayList<Int>()
-        val requiresUpdates = HashSet<String>()
-        items.forEach { item ->
-            item ?: return@forEach
-            var success = false
-            try {
-                uploadItem(item)
-                success = true
-                requiresUpdates.add(item.name)
-            } catch (e: HDAuthenticate.BadRequestException) {
-                success = true
-                requiresUpdates.add(item.name)
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            if (success) uploadedIds.add(item.id)
-        }
-        // When every item succeeded the store is cleared; otherwise only the succeeded ids are
-        // removed.
-        if (uploadedIds.size == items.size) store.removeItems() else store.removeItems(uploadedIds)
-
-        // uploadItem removed these entries, so they are fetched again here.
-        requiresUpdates.forEach { entry ->
-            try {
-                fetchSurvey(entry)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        synchronized(uploadLock) {
+            val requiresUpdates = HashSet<String>()
+            pendingItems().forEach { item ->
+                if (settleItem(item)) {
+                    // Removed right away, so a run that breaks off later does not send it again.
+                    removePendingItem(item)
+                    requiresUpdates.add(item.name)
+                }
+            }
+
+            // uploadItem removed the entries of the accepted items, so they are fetched again here.
+            // The surveys of refused items are renewed as well.
+            requiresUpdates.forEach { entry ->
+                try {
+                    fetchSurvey(entry)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the cached survey items, without empty slots.
+     */
+    private fun pendingItems(): List<SurveyItem> {
+        return synchronized(itemsLock) { preferenceStore.items.filterNotNull() }
+    }
+
+    /**
+     * Uploads one item and tells whether the server is done with it.
+     * @param item The SurveyItem to upload.
+     * @return True if the item was accepted or refused as a bad request, false if it has to be sent again.
+     */
+    private fun settleItem(item: SurveyItem): Boolean {
+        return try {
+            uploadItem(item)
+            true
+        } catch (e: HDAuthenticate.BadRequestException) {
+            // The same payload would be refused again, so the item is not kept.
+            e.printStackTrace()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes a single item from the local cache and leaves all others in place.
+     * @param item The SurveyItem to remove.
+     */
+    private fun removePendingItem(item: SurveyItem) {
+        val gson = Gson()
+        // The id names the survey and not the response, so items are compared by their whole content.
+        val settled = gson.toJson(item)
+        synchronized(itemsLock) {
+            val store = preferenceStore
+            // The store is read again, since items may have been added during the upload.
+            val remaining = store.items.toMutableList()
+            val index = remaining.indexOfFirst { stored -> stored != null && gson.toJson(stored) == settled }
+            if (index < 0) return
+            remaining.removeAt(index)
+            if (remaining.isEmpty()) {
+                store.removeItems()
+                return
+            }
+            store.items = remaining.toTypedArray()
         }
     }
 
@@ -313,5 +361,14 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // The locks are shared by all instances, because each instance works on the same cached
+        // items. uploadLock is always taken before itemsLock.
+
+        /** Held for a whole upload run, including its network calls. */
+        private val uploadLock = Any()
+
+        /** Held while the cached items are read or changed, never during a network call. */
+        private val itemsLock = Any()
     }
 }
